The start screen downloads a fresh station list only when the stored one is more than three days old. Let whoever opens that screen ask for an immediate download, so a newer list can be had sooner. One request should trigger one download, and ordinary starts should behave as today.

The choice between downloading and loading rests on a single comparison: the time stored under "aac" against the current time minus 86400000 * 3, which is 259,200,000 ms. Nothing outside that stored value and the current time can influence it. A list imported yesterday is therefore always treated as good enough, even if a newer package is available and the user wants it.

A Boolean extra on the starting intent fits this best, because the decision is made in the activity and the intent already belongs to this particular start. Resetting "aac" to 0 from another screen would also force a download, but it would discard the real import time. If that download then failed, the stored list would look as if it had never been imported. A new field in Globals would be shared process state that somebody has to clear. With the extra, "aac" is only read here, and the existing download branch is reused with its status text.

Take a list imported one day ago. The present comparison is false, so the stored stations are loaded. With the extra set to true, the new condition is true and the status becomes the translation of "preuzimam_stanice". Without the extra, getBooleanExtra returns false and the age alone decides, as it does now. A list four days old, or a missing "aac" that reads as 0, still downloads either way, and an age of exactly three days still does not count as expired.

An activity keeps its intent when it is recreated, so an extra left in place could start another forced download later. I remove it as soon as it has been read, which makes the request count once. A test should pin down a recent list with the extra, the same list without it, and the extra being gone from the intent afterwards. It still has to be checked that the download task itself does not look at the list's age again.

@@ -69,6 +69,13 @@
     companion object {
         const val ZERO = 0
 
+        /**
+         * Boolean extra of the starting intent: true downloads a fresh station package even when
+         * the stored list is not yet older than three days. Without it only the age of the list
+         * decides. The extra is removed once read, so it counts for one pass.
+         */
+        const val EXTRA_FORCE_REFRESH = "forceRefresh"
+
         @JvmStatic
         suspend fun importDatabase(activity: MainActivity) {
             val inputFilePath = Globals.filesDir + "/db-android-v2.json"
@@ -473,8 +480,14 @@
                         binding.websiteText.text = "www.tuner-app.example"
                         // "aac" holds the time of the last successful import, or 0 if there is
                         // none, so a missing value or one older than three days (259,200,000 ms)
-                        // starts a download; anything newer loads the stored stations.
-                        if (App.prefs().preferences.getLong("aac", 0L) < System.currentTimeMillis() - (86400000 * 3)) { // last update is older than 3 days
+                        // starts a download; anything newer loads the stored stations, unless the
+                        // starting intent asks for a refresh.
+                        val listExpired = App.prefs().preferences.getLong("aac", 0L) < System.currentTimeMillis() - (86400000 * 3) // last update is older than 3 days
+                        val forceRefresh = intent.getBooleanExtra(EXTRA_FORCE_REFRESH, false)
+                        // A recreated activity gets the same intent again, so the request is
+                        // cleared here to keep it from starting a second download.
+                        intent.removeExtra(EXTRA_FORCE_REFRESH)
+                        if (listExpired || forceRefresh) {
                             binding.statusText.text = App.translations().translate("preuzimam_stanice")
                             Globals.statusText = App.translations().translate("preuzimam_stanice")
                             // The previous package and JSON are removed before
